Profile leaderboards, mutual followers and follow requests all come back as paged replies, yet callers have no way to ask for any page but the first. Anyone with a long list of followers or pending requests, and anyone looking further down a leaderboard, is cut off at whatever the server puts on page one. Let callers choose which page of these three lists to fetch. Existing calls must keep working as they are, and asking for page one, or any lower number, should send exactly the same request as today.

The three methods involved, getLeaderboards, getMutualFollowers and getFollowRequests, all declare a listener for a DataResponsePage of ProfileREST, so the reply type already admits that the server hands out these lists in pieces. The requests do not follow through on that. The leaderboard address is built from the type, plus a team id for club types and a country code for country types, and the two follow addresses are formatted from an id alone. Nothing in the parameters lets a caller say which piece it wants, so every call lands on the server's default page.

The need is therefore a page number that travels from the caller into the query string. I use the parameter name "page" with counting from one, because that is probably what the coin leaderboard endpoint of the same backend already takes. That these three endpoints honour the same parameter is an inference from their paged reply type, and it still has to be checked against the server before a screen relies on it.

The existing signatures have to stay. The profile observables call getMutualFollowers and getFollowRequests today, and changing the parameter list would break them. So each method gains a sibling with an int page placed just before the listener, and the present signature forwards to it with 1. The request building then lives in one body per list, and the two forms cannot drift apart.

The tempting shortcut is to put the page into each format string and always send it. I decide against that because it would change the address of every existing call: "rest/follow/42/mutual/" would become "rest/follow/42/mutual/?page=1". The reply would probably be the same, but the URL is also what this class uses as a cache key, as invalidateUserFollowStatus shows when it removes an entry by SERVER_URL plus a path. A new spelling for the first page would split cached replies from those stored under the old one for no gain.

Instead a small private helper, withPage, decides whether anything is appended. For a page of 1 or less it returns the URL untouched, so zero and negative numbers also mean the first page and never reach the server as odd values. For anything higher it appends the parameter, choosing "&" when the URL already holds a "?" and "?" otherwise. That check matters because the leaderboard path starts with a type query while the two follow paths have no query at all. The URL goes into the format call as an argument rather than as part of the pattern, so a percent sign inside it could not upset the formatting.

For the leaderboard I apply the helper straight to the formatted base, before the code that follows it deals with clubs. The base always contains "?type=", so the page joins with "&", and any later parameter that also starts with "&" still fits behind it. The order of query parameters should not matter to the server, and for the first page the string is identical anyway.

Take profile 42 and follow requests. Today the only possible address is "rest/follow/42/requests/". Under the new lines the old signature and page 1 both still give exactly that, while page 3 gives "rest/follow/42/requests/?page=3". For a leaderboard whose type value is T, the base today is "rest/profiles/leaderboard/?type=T"; page 2 turns it into "rest/profiles/leaderboard/?type=T&page=2", and page 0 leaves it as it is. Going past the last page is left to the server, and whatever it answers reaches the caller through the same two listeners.

A test should capture the request each method enqueues and compare its URL. The cases worth pinning down are that the old signature and page 1 give the same address for all three lists, that 0 and -1 do too, that page 2 uses "?" on the follow paths and "&" on the leaderboard, and that a club leaderboard on page 2 still carries its team along with the page. The first of these matters most, since it protects every caller that exists now.

@@ -100,6 +100,21 @@
         return String.format(Locale.ENGLISH, "rest/profiles_new/%d/follow_info/", userId);
     }
 
+    /**
+     * Add the page number to the url of a paged list
+     *
+     * @param url url with or without a query string
+     * @param page page number, counted from 1
+     */
+    private static String withPage(String url, int page) {
+        // The first page is the server's default, so its URL stays bare and keeps its cache key.
+        if (page <= 1) {
+            return url;
+        }
+
+        return String.format(Locale.ENGLISH, "%s%spage=%d", url, url.contains("?") ? "&" : "?", page);
+    }
+
     public static void invalidateUserFollowStatus(long userId) {
         // Deletes the cached reply stored under SERVER_URL plus the follow-info path. This is the
         // same absolute URL getFollowingStatus hands to its request, so the next status fetch for
@@ -356,10 +371,20 @@
 
     public void getLeaderboards(UFLLeaderboardType uflLeaderboardType, String countryCode, TeamId teamId,
                                 ResponseListener<SuccessAPIResponseWithData<DataResponsePage<ProfileREST>>> listener, ErrorResponseListener errorResponseListener) {
+        getLeaderboards(uflLeaderboardType, countryCode, teamId, 1, listener, errorResponseListener);
+    }
+
+    /**
+     * Fetch one page of a profile leaderboard
+     *
+     * @param page page number, counted from 1
+     */
+    public void getLeaderboards(UFLLeaderboardType uflLeaderboardType, String countryCode, TeamId teamId, int page,
+                                ResponseListener<SuccessAPIResponseWithData<DataResponsePage<ProfileREST>>> listener, ErrorResponseListener errorResponseListener) {
         String request = "rest/profiles/leaderboard/?type=%s";
         // The type value comes from uflLeaderboardType.getType(), so a type returning T starts the
-        // URL as "rest/profiles/leaderboard/?type=T".
-        String url = String.format(Locale.ENGLISH, request, uflLeaderboardType.getType());
+        // URL as "rest/profiles/leaderboard/?type=T". Page 2 adds "&page=2" right after it.
+        String url = withPage(String.format(Locale.ENGLISH, request, uflLeaderboardType.getType()), page);
 
         // teamId is dereferenced only on this club path, so a null teamId throws a
         // NullPointerException only for club leaderboards.
@@ -546,10 +571,20 @@
 
     public void getMutualFollowers(long profileID, ResponseListener<SuccessAPIResponseWithData<DataResponsePage<ProfileREST>>> listener,
                                    ErrorResponseListener errorResponseListener) {
+        getMutualFollowers(profileID, 1, listener, errorResponseListener);
+    }
+
+    /**
+     * Fetch one page of mutual followers
+     *
+     * @param page page number, counted from 1
+     */
+    public void getMutualFollowers(long profileID, int page, ResponseListener<SuccessAPIResponseWithData<DataResponsePage<ProfileREST>>> listener,
+                                   ErrorResponseListener errorResponseListener) {
         String request = "rest/follow/%d/mutual/";
         // profileID goes in the path, e.g. 42 gives "rest/follow/42/mutual/". The request uses the
         // absolute-URL constructor and a paged ProfileREST reply.
-        String url = String.format(Locale.ENGLISH, request, profileID);
+        String url = withPage(String.format(Locale.ENGLISH, request, profileID), page);
 
         UFLAPIRequest<DataResponsePage<ProfileREST>> aGet = new UFLAPIRequest<>(VersionManager.SERVER_URL + url, listener, errorResponseListener,
                 new PagingDataResponseBuilder(new TypeToken<DataResponsePage<ProfileREST>>() {
@@ -595,10 +630,20 @@
 
     public void getFollowRequests(long userId, ResponseListener<SuccessAPIResponseWithData<DataResponsePage<ProfileREST>>> listener,
                                   ErrorResponseListener errorResponseListener) {
+        getFollowRequests(userId, 1, listener, errorResponseListener);
+    }
+
+    /**
+     * Fetch one page of follow requests
+     *
+     * @param page page number, counted from 1
+     */
+    public void getFollowRequests(long userId, int page, ResponseListener<SuccessAPIResponseWithData<DataResponsePage<ProfileREST>>> listener,
+                                  ErrorResponseListener errorResponseListener) {
         String request = "rest/follow/%d/requests/";
         // Lists follow requests for userId as a paged ProfileREST reply, requested with a relative
         // path.
-        String url = String.format(Locale.ENGLISH, request, userId);
+        String url = withPage(String.format(Locale.ENGLISH, request, userId), page);
 
         UFLAPIRequest<DataResponsePage<ProfileREST>> aGet =
                 new UFLAPIRequest<>(Request.Method.GET, url, new HashMap<String, String>(), listener, errorResponseListener,
